The tag-read helper in the clocking tests always sends the tag time as ISO text. The test for HHmmss tag times therefore builds its read map by hand and repeats the rule that turns a staff number into its rfid hex. Tests should be able to send a tag read with the time text in any form they need, so HHmmss reads are built the same way as every other read.

Today `tagRead(int, LocalDateTime, int...)` builds a mutable map with `graderNumber` and, for each staff number, `rfHexN` set to the upper-case hex of `0xC00000` plus the number and `timeStringN` set to `at.toString()`. The test where the leaver is named on the grader needs `timeString1` in HHmmss form. The helper cannot produce that, so the test writes its own `Map.of` with `graderNumber`, `rfHex1` and `timeString1`, and computes `Integer.toHexString(0xC00000 + 2101).toUpperCase()` a second time. If the rfid rule ever changes, that test will drift from the others without warning.

I want a second `tagRead` that takes the time as a `String` and puts it into every `timeStringN` unchanged. The `LocalDateTime` form then just hands `at.toString()` to it. Every existing call passes a `LocalDateTime`, so overload resolution is unambiguous and those calls get exactly the same map as before. For grader 2 at 2024-01-01T10:00 with staff 2001, the map is still `graderNumber`=2, `rfHex1`="C007D1", `timeString1`="2024-01-01T10:00". I did consider adding a formatter parameter, but a plain string is simpler. It also lets a test send any odd time text it likes, not only formatted dates.

The hand-built read in the grader test becomes `tagRead(3, <HHmmss text>, 2101)`. For a time of 14:05:09 both the old and the new map hold `graderNumber`=3, `rfHex1`="C00835" and `timeString1`="140509". The only difference is that the map is now a mutable `HashMap` instead of an immutable one. `uid.perform` should only read it, so that probably does not matter. The comment in that test says "not as the ISO text tagRead sends", which will no longer be true, so I will reword it. The helper's Javadoc about tags being numbered from 1 at one time still holds for both forms.

With no staff numbers, the string form still puts in only `graderNumber` and ignores the time, the same as the current empty-read case. The grader test's own assertions on the log-out state and the name at the slot stay as they are, so they now also check that the helper's HHmmss read reaches the right member.

@@ -229,13 +229,23 @@
 	 */
 	static Map<String, Object> tagRead(int graderNumber, LocalDateTime at, int... staffNumbers)
 	{
+		// The time goes as ISO text.
+		return tagRead(graderNumber, at.toString(), staffNumbers);
+	}
+
+	/**
+	 * As above, with the time text sent as given, for reads that carry it in another form such as
+	 * HHmmss.
+	 */
+	static Map<String, Object> tagRead(int graderNumber, String time, int... staffNumbers)
+	{
 		Map<String, Object> read = new HashMap<>();
 		read.put("graderNumber", graderNumber);
 		for (int i = 0; i < staffNumbers.length; i++)
 		{
 			read.put("rfHex" + (i + 1), Integer.toHexString(0xC00000 + staffNumbers[i])
 			                                   .toUpperCase());
-			read.put("timeString" + (i + 1), at.toString());
+			read.put("timeString" + (i + 1), time);
 		}
 		return read;
 	}
@@ -660,10 +670,8 @@
 		next(priority);
 
 		UIDReceivedAction uid = injector.getInstance(UIDReceivedAction.class);
-		// Grader 3 is station 2; this read gives the tag time as HHmmss, not as the ISO text
-		// tagRead sends.
-		Map<String, Object> read = Map.of("graderNumber", 3, "rfHex1", Integer.toHexString(0xC00000 + 2101).toUpperCase(),
-		                                  "timeString1", now.toLocalTime().format(java.time.format.DateTimeFormatter.ofPattern("HHmmss")));
+		// Grader 3 is station 2; this read gives the tag time as HHmmss rather than as ISO text.
+		Map<String, Object> read = tagRead(3, now.toLocalTime().format(java.time.format.DateTimeFormatter.ofPattern("HHmmss")), 2101);
 		perform(s -> uid.perform(s, message("message", read)));
 		LogInOutGraderMessage out = (LogInOutGraderMessage) next(priority).getData().get("txMessage");
 		assertEquals(2, out.getStateMask()[slot], "logging out");
